The screen tests only compare two runs: every condition met, and every condition removed at once. That cannot show which condition drives which indicator. A freezer screen that showed its power texture only when it was also cold would still pass, as would an extrusifier whose lava bucket depended on power. Each indicator should be checked against its own condition: take away one condition while keeping the others, and require that only the texture tied to it disappears while the other stays drawn. This should cover both the freezer (cold, power) and the extrusifier (lava, power).

Today checkScreen calls Example.play twice. The first call uses the arguments the test passes. The second flips the precipitation flag and puts Blocks.f_50016_ both above and below. Its own comment says this removes cold, lava and power at once. The loop over litTextures then requires each texture in the first run and absent from the second. Nothing in that comparison ties a texture to a single condition, because both runs differ in every condition at the same time.

The two screen tests show the mapping the screens are meant to have. Both use Blocks.f_50330_ above, and both list "pixil-frame-0_28". The test names say "Power" in both cases, so that texture is probably the power indicator, driven by the block above. The freezer passes precipitation true and lists "pixil-frame-0_26" for cold. The extrusifier passes Blocks.f_49991_ below and lists "extrusifierbucket" for lava. If a screen's conditions were wired together, for example the power texture gated on cold as well, both existing tests would still pass. The lit run has everything and the unlit run has nothing.

What I want is a run with exactly one condition taken away. I could grow checkScreen with more arguments, but its shape is built around the all-or-nothing pair. It also runs the tooltip and asset checks, which are already covered by the full runs. So I prefer a small companion helper, checkWithout. It renders once with the given arguments and takes the texture that must stay plus the texture that must vanish. Its arguments mirror checkScreen's, so the new tests read next to the existing ones with only one argument changed each time.

The helper asserts that the kept texture appears in the rendered lines and that the lost texture does not. Each assertion carries the texture name as its message, the same way checkScreen reports failures. It also checks that the last line is still the Escape line. It reads that line with get rather than remove, since the list is not used again. I leave checkScreen unchanged, so no existing check is loosened.

There are four new tests, two per screen. Each keeps the lit arguments and changes only one of them. The freezer loses power by putting Blocks.f_50016_ above while keeping precipitation true, and must still draw "pixil-frame-0_26" but not "pixil-frame-0_28". It loses cold by passing false while keeping Blocks.f_50330_ above, and the roles swap. The extrusifier loses power with air above and Blocks.f_49991_ still below, keeping "extrusifierbucket" and dropping "pixil-frame-0_28". It loses lava with air below and the block still above, so the two textures swap roles.

To make this concrete, take a freezer screen that wrongly draws "pixil-frame-0_28" only when it is both cold and powered. Under the present lines, the lit run has precipitation true with f_50330_ above, so the texture is drawn. The unlit run has neither, so it is not drawn, and freezerScreenShowsColdAndPower passes. Under the new tests, freezerScreenDropsColdWithoutPrecipitation calls play with false, f_50330_ and f_50016_. That run misses "pixil-frame-0_28", so the assertion on the kept texture fails and names it. A correctly wired screen draws "pixil-frame-0_28" there and omits "pixil-frame-0_26", so both assertions pass.

One edge case is the extrusifier's precipitation flag. Its lit value is false, and the unlit run flips it to true, so I do not know whether rain alone matters to it. I keep false in both extrusifier partial runs so that only the named block changes. Whether the power condition really depends only on the block above, and not also on the one below, is probably the case given how the lit and unlit runs are set up. The new tests pin that down rather than assume it.

The header comment describes what the test class checks, so I extend it with a sentence about the single-condition runs. The comment on the unlit run in checkScreen stays true, because that run is unchanged. No new imports are needed: MenuType, Block, Blocks, List and both assertion methods are already imported.

@@ -4,7 +4,9 @@
  * follow the record and toString formats of the library classes in use. checkScreen is shared by
  * both screen tests. It renders a screen once with its conditions met and once with all of them
  * removed, requires the given textures only in the first run and checks that every drawn texture
- * or text key exists in the mod's assets.
+ * or text key exists in the mod's assets. checkWithout renders a screen with exactly one condition
+ * taken away and requires that only the texture tied to that condition disappears, so each
+ * indicator is shown to follow its own condition and not the others.
  */
 package net.mcreator.craftplusplus;
 
@@ -91,13 +93,47 @@
 		}
 	}
 
+	static void checkWithout(MenuType<?> type, Block block, boolean precipitation, Block above, Block below, String kept, String lost) throws IOException {
+		// Only one condition differs from the lit run of checkScreen, so only the texture tied to
+		// it may go while the other one stays drawn.
+		List<String> partial = Example.play(type, precipitation, block, above, below);
+		assertTrue(partial.toString().contains(kept), kept);
+		assertTrue(!partial.toString().contains(lost), lost);
+		// The screen must still close on Escape like in the full runs.
+		assertEquals("after Escape: menu open false, screen open false", partial.get(partial.size() - 1));
+	}
+
 	@Test
 	void freezerScreenShowsColdAndPower() throws IOException {
 		checkScreen(CraftplusplusModMenus.FREEZER_GUI.get(), CraftplusplusModBlocks.FREEZER.get(), true, Blocks.f_50330_, Blocks.f_50016_, "pixil-frame-0_26", "pixil-frame-0_28");
 	}
 
 	@Test
+	void freezerScreenDropsPowerWithoutBlockAbove() throws IOException {
+		// Still cold, but air above: the cold texture stays, the power texture goes.
+		checkWithout(CraftplusplusModMenus.FREEZER_GUI.get(), CraftplusplusModBlocks.FREEZER.get(), true, Blocks.f_50016_, Blocks.f_50016_, "pixil-frame-0_26", "pixil-frame-0_28");
+	}
+
+	@Test
+	void freezerScreenDropsColdWithoutPrecipitation() throws IOException {
+		// Still powered, but no precipitation: the power texture stays, the cold texture goes.
+		checkWithout(CraftplusplusModMenus.FREEZER_GUI.get(), CraftplusplusModBlocks.FREEZER.get(), false, Blocks.f_50330_, Blocks.f_50016_, "pixil-frame-0_28", "pixil-frame-0_26");
+	}
+
+	@Test
 	void extrusifierScreenShowsLavaAndPower() throws IOException {
 		checkScreen(CraftplusplusModMenus.EXTRUSIFIER_GUI.get(), CraftplusplusModBlocks.EXTRUSIFIER.get(), false, Blocks.f_50330_, Blocks.f_49991_, "extrusifierbucket", "pixil-frame-0_28");
 	}
+
+	@Test
+	void extrusifierScreenDropsPowerWithoutBlockAbove() throws IOException {
+		// Lava still below, but air above: the bucket stays, the power texture goes.
+		checkWithout(CraftplusplusModMenus.EXTRUSIFIER_GUI.get(), CraftplusplusModBlocks.EXTRUSIFIER.get(), false, Blocks.f_50016_, Blocks.f_49991_, "extrusifierbucket", "pixil-frame-0_28");
+	}
+
+	@Test
+	void extrusifierScreenDropsLavaWithoutBlockBelow() throws IOException {
+		// Still powered, but air below: the power texture stays, the bucket goes.
+		checkWithout(CraftplusplusModMenus.EXTRUSIFIER_GUI.get(), CraftplusplusModBlocks.EXTRUSIFIER.get(), false, Blocks.f_50330_, Blocks.f_50016_, "pixil-frame-0_28", "extrusifierbucket");
+	}
 }
